Let the code that opens the level guide find out how the user answered it. Today confirming with ok, choosing ignore, tapping got-it and closing the dialog some other way all look the same from outside: the level is saved under the same key and nothing tells the opener which one happened. A screen that wants to react differently to a refusal than to an acceptance has nothing to go on. Report the answer once per dialog, after the level has been saved. Callers that do not ask for it must notice no difference.

The dialog has three ways to answer in onClick, and a fourth outcome when it is dismissed without any of them. The ok branch saves the level and calls showInfo, while the ignore and got-it branches both do nothing but call dismiss, which saves the level after the parent dismiss. The saved record is therefore identical in every case: same key, same level. Reading it back tells an opener that the guide was dealt with, but not what the user chose.

The key does contain isGotItMode, so the record separates the two modes, but inside one mode ok and ignore write the same thing. Storing the answer in the record would be one way out, yet it would change the value or the key that existing saved data uses, and whatever decides whether to show the guide probably reads it. I leave saveState exactly as it is and hand the answer over in memory, through an optional listener that the opener sets on the dialog. A setter also leaves the five-argument constructor alone, so existing construction keeps compiling.

The listener receives the level and one of four results: closed, ok, ignore or got-it. Closed is the starting value of guideResult, and a button branch overwrites it before anything is reported. That way dismiss needs no knowledge of how it was reached; it reports whatever guideResult holds. Calling the listener directly from the ignore and got-it branches would be shorter, but it would run before dismiss has saved the level, and dismiss would then still need to know that an answer had already gone out.

Ok is the awkward case, because its branch does not call dismiss. Waiting for dismiss would delay the answer until the dialog eventually closes, so that branch reports straight after its own saveState call and before showInfo. Whether showInfo closes this dialog has to be checked in the parent class, but both answers work: if it does call dismiss, the report has already been made and is not repeated. An opener that receives ok must not assume the dialog is gone, and I say so in the interface comment.

The once-only rule needs its own flag, guideResultReported. If the dialog stays open after ok and the user then taps ignore, guideResult changes but nothing more is sent, so the first answer stands. The flag is set before the listener is called, which matters if the listener itself calls dismiss: that nested call reaches reportGuideResult again and returns at once. The flag is never reset, so the promise is one result for each dialog instance, not one for each time it is shown.

Take level 3 and a tap on ignore. Under the present lines, dismiss runs, 3 is saved under the user id, guide key and mode, and that is all; a tap on got-it gives the same sequence. Under the new lines the save is the same, and then the listener gets level 3 with RESULT_IGNORE, or RESULT_GOT_IT for the other button. A tap on ok saves 3, passes 3 with RESULT_OK to the listener and then calls showInfo(3), and a later dismiss saves again as it does now without a second report.

With no listener set, reportGuideResult only flips its private flag, so the order of the parent dismiss, the save and showInfo is what it is today. The remaining doubt is the back key or a tap outside the content. Those give RESULT_CLOSED only if they go through this dismiss override, which probably holds for the parent dialog but should be confirmed on a device.

A test should pin one result for each button with the right level, and check that the save has happened by the time the listener runs. It should also cover a plain dismiss giving RESULT_CLOSED, ok followed by dismiss giving a single RESULT_OK, and a listener that calls dismiss from inside its callback. A last case without a listener should confirm that the saved key and value are unchanged.

@@ -56,6 +56,23 @@
     public String iconUrl;
     public View rootView;
     public BaseImageView guideIcon;
+    private OnGuideResultListener guideResultListener;
+    // Stays RESULT_CLOSED until one of the buttons is clicked.
+    private int guideResult = OnGuideResultListener.RESULT_CLOSED;
+    private boolean guideResultReported;
+
+    /**
+     * Receives the user's answer to the guide, at most once per dialog instance and always after
+     * the level has been saved. On RESULT_OK the dialog may still be open.
+     */
+    public interface OnGuideResultListener {
+        int RESULT_CLOSED = 0;
+        int RESULT_OK = 1;
+        int RESULT_IGNORE = 2;
+        int RESULT_GOT_IT = 3;
+
+        void onGuideResult(int level, int result);
+    }
 
     public LevelTempletGuideDialog(Context context, boolean isGotItMode, int level, String key, String iconUrl) {
         super(context);
@@ -68,14 +85,31 @@
         currentDialog = this;
     }
 
+    public void setOnGuideResultListener(OnGuideResultListener listener) {
+        guideResultListener = listener;
+    }
+
+    private void reportGuideResult() {
+        if (guideResultReported) {
+            return;
+        }
+        // Set before the call, so a listener that dismisses the dialog is not called again.
+        guideResultReported = true;
+        if (guideResultListener != null) {
+            guideResultListener.onGuideResult(level, guideResult);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The parent dismiss runs first, and then the level is saved under userId + guideKey +
         // isGotItMode. For example, user 42, key "xmas" and prompt mode give the key
-        // "42xmasfalse", holding the level value.
+        // "42xmasfalse", holding the level value. The result is reported last, unless ok has
+        // already reported it.
         super.dismiss();
         ModuleRegistry.getInstance(dialogContext)
                 .saveState(AccountManager2.instance.getUserId() + guideKey + isGotItMode, level);
+        reportGuideResult();
     }
 
     @Override
@@ -165,15 +199,19 @@
     public void onClick(View v) {
         int id = v.getId();
         // Ok saves the same state that dismiss saves but does not close this dialog itself; it
-        // then calls showInfo with the level. Ignore and got-it only dismiss, and the save happens
-        // inside dismiss.
+        // then reports its result and calls showInfo with the level. Ignore and got-it only note
+        // their result and dismiss, and the save and the report happen inside dismiss.
         if (id == R.id.guide_ok) {
             ModuleRegistry.getInstance(dialogContext)
                     .saveState(AccountManager2.instance.getUserId() + guideKey + isGotItMode, level);
+            guideResult = OnGuideResultListener.RESULT_OK;
+            reportGuideResult();
             showInfo(level);
         } else if (id == R.id.guide_ignore) {
+            guideResult = OnGuideResultListener.RESULT_IGNORE;
             dismiss();
         } else if (id == R.id.guide_got_it) {
+            guideResult = OnGuideResultListener.RESULT_GOT_IT;
             dismiss();
         }
     }
